When a video is requested from the catalog, the result should always end in one of two ways: the video opens, or the user gets a playback error. Today two cases do neither. A catalog result that contains no video is dropped silently. When a video needs a token and a resolved URL first, a failure during that start is not handled, so it can crash the app or leave the user waiting. Both cases should give the general playback error and be logged. Leaving the screen must not produce an error, and catalog errors must be reported as they are today.

The listener is meant to turn a catalog result into either an opened video or a playback error event. At present only `onError` sends a `PlayerEvent`. `onVideo` accepts a nullable `Video`, and its comment says that null is ignored and sends no event. The `video?.let` block is then skipped, so nothing opens and nothing is reported. If the screen shows a loading state during the request, that state probably never ends.

The second gap is in the coroutine that calls `playbackStart`. That call has no `try` around it inside `activity.lifecycleScope.launch`. An ordinary exception that escapes from it reaches the uncaught exception handler, which on Android normally ends the process. A `TimeoutCancellationException` behaves differently, because `launch` treats it as cancellation and the coroutine ends quietly. `playbackStart` may already handle some failures itself, which still has to be checked, but nothing around the call covers the ones that it lets through.

Both gaps need the same outcome as a catalog error without a geo restriction, namely a `PlayerEvent` with `PlaybackErrorState`. I therefore move the building and sending of the event into a private function, `sendPlaybackError`, with an `isGeoBlocked` parameter that defaults to false. A Boolean is enough, because the choice between `PlaybackErrorOther` and `PlaybackErrorState` already depends on one. `onError` passes its own computed value and still sends the event before it logs the list, so its result does not change. Neither new case has a catalog subcode to inspect, so the general error is the honest choice for both.

For the coroutine I place the `try` directly around `playbackStart`. A `CoroutineExceptionHandler` on the `launch` would be the other obvious tool, but it never receives a `CancellationException`, so an expired timeout would stay silent. I catch `Exception` rather than `IOException`, because a failed token request can also surface as a runtime exception, depending on the networking code. The cost is that a programming error inside `playbackStart` also becomes a playback error, so the exception itself goes to Timber with its stack trace. An `Error`, such as `OutOfMemoryError`, still escapes.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the activity is destroyed, its scope is cancelled and a suspended call inside `playbackStart` throws. Sending an event to a screen that is gone would be wrong. Rethrowing every `CancellationException` would solve that, but it would also hide a timeout that expires inside the start. I call `ensureActive()` first in the `catch` block instead. It throws if this coroutine has been cancelled, and otherwise it lets the code go on to report the failure.

Take a video that goes through `playbackStart`, where the token request throws an `IOException` that nothing inside handles. Under the present lines the exception leaves the `launch` block and no event is sent. Under the new lines the coroutine is still active, so `ensureActive()` returns, `PlayerEvent(PlaybackErrorState)` goes to `activity.viewModel.onEvent`, and the exception is logged. If the activity is destroyed during the same request, `ensureActive()` throws and neither the event nor the log entry appears.

The second example is `onVideo(null)`. Today it returns without any call to the view model. With the new check it sends `PlayerEvent(PlaybackErrorState)` once and logs that the catalog returned no video. I leave the `video?.let` block as it is, because it already does nothing for null, and unwrapping it would only reindent the whole method. The old comment about ignoring null becomes false, so it has to go, and the header comment has to describe both new error cases.

The `else` branch, which calls `activity.openVideo` directly, stays outside this handling. It waits for no token or URL, so it does not have the failure that I am addressing. `VideoPlaybackCoroutine.kt` constructs the listener with the activity, the cast delegate, the media and the playback config, and that call keeps working because the constructor does not change. One thing remains to be checked: if `playbackStart` sends an error event itself and then rethrows, the user would get two events.

Tests should pin down that a null video sends exactly one `PlaybackErrorState` event. They should also cover a `playbackStart` that throws an ordinary exception and one whose inner timeout expires, each giving that same event once. A third case cancels the scope while the start is suspended and expects no event. For `onError`, a list with one `CLIENT_GEO` subcode among others must still give `PlaybackErrorOther`, and a list without that subcode must give `PlaybackErrorState`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Brightcove catalog video request and turns it into either a playback
  * error event or the opening of the video on the activity. Starz Play videos with stream details
- * need a token and a resolved URL first, so they go through playbackStart in a coroutine. All
- * other videos open directly, with no URL or token.
+ * need a token and a resolved URL first, so they go through playbackStart in a coroutine. If that
+ * start fails, a playback error event is sent. All other videos open directly, with no URL or
+ * token. A result that contains no video also gives a playback error event.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import com.brightcove.player.edge.CatalogError
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.model.Video
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobile.app.Mobile1001Activity
 import timber.log.Timber
@@ -32,13 +34,22 @@
         // A single geo-restriction subcode anywhere in the list selects the Other error; any other
         // set of errors gives the State error. The full list is logged in both cases.
         val isGeoBlocked = errors.any { it.catalogErrorSubcode == "CLIENT_GEO" }
-        val event = PlayerEvent(if (isGeoBlocked) PlaybackErrorOther else PlaybackErrorState)
-        activity.viewModel.onEvent(event)
+        sendPlaybackError(isGeoBlocked)
         Timber.tag("brightcove_error").e(errors.toString())
     }
 
+    // Failures without a catalog subcode use the default and give the State error.
+    private fun sendPlaybackError(isGeoBlocked: Boolean = false) {
+        val event = PlayerEvent(if (isGeoBlocked) PlaybackErrorOther else PlaybackErrorState)
+        activity.viewModel.onEvent(event)
+    }
+
     override fun onVideo(video: Video?) {
-        // A null video is ignored and sends no event.
+        // With a null video there is nothing to open, so the request ends in an error event.
+        if (video == null) {
+            sendPlaybackError()
+            Timber.tag("brightcove_error").e("Catalog returned no video")
+        }
         video?.let {
             Mobile1001Activity.RESULT_CODE_NONE
             val streamDetails = VideoPlayerHelper.getStreamDetails(it)
@@ -50,15 +61,24 @@
                 // resolution to the activity, so the work is cancelled when the activity is
                 // destroyed.
                 activity.lifecycleScope.launch {
-                    playbackStart(
-                        activity = activity,
-                        streamDetails = streamDetails,
-                        isLiveStream = isLiveStream,
-                        playerInfo = playerInfo,
-                        video = it,
-                        media = media,
-                        playbackConfig = playbackConfig
-                    )
+                    try {
+                        playbackStart(
+                            activity = activity,
+                            streamDetails = streamDetails,
+                            isLiveStream = isLiveStream,
+                            playerInfo = playerInfo,
+                            video = it,
+                            media = media,
+                            playbackConfig = playbackConfig
+                        )
+                    } catch (e: Exception) {
+                        // If the activity was destroyed, this coroutine is cancelled and
+                        // ensureActive ends it without an event. Otherwise the start itself has
+                        // failed, which includes a timeout that expired inside it.
+                        ensureActive()
+                        sendPlaybackError()
+                        Timber.tag("brightcove_error").e(e, "Playback with a token could not start")
+                    }
                 }
             } else {
                 activity.openVideo(
